The client sound tests fail with unhelpful errors when something goes wrong. If a near or half-faded fire sound comes back dropped, the test dies with a bare NullPointerException. If no play event reaches the capturing listener at all, the check silently reads a sound left over from an earlier play and reports a misleading volume or null. Setup problems, such as a missing turret, a missing weapon index or a renamed sound field, surface as generic exceptions that say nothing about the vehicle. Every failure should say which step went wrong and why.

The tests rely on a single LOWEST-priority PlaySoundEvent listener that writes the final sound into HEARD[0]. That one slot carries two meanings. A null in it means a listener dropped the sound. A non-null value means the sound was heard. There is a third case the slot cannot express, which is that no event reached the listener at all. In that case HEARD[0] keeps whatever the previous play left, and fireFrom returns it as if it belonged to the current shot. The comment above the return even admits that HEARD is not cleared there.

Here is what that means in practice. Suppose the sound manager's play call at 282 blocks never posts a PlaySoundEvent. Then fireFrom(282.0D) returns the instance captured at 40 blocks, and the assertion reports that it expected 0.25 but got 1.0. That reads like a broken fade curve, when the real fault is that nothing was played. Likewise, if the play at 520 posts nothing, HEARD still holds the 282-block instance, and assertNull fails with "beyond 500 blocks" as though the drop logic were wrong. The other direction is just as opaque. If the 40-block sound really is dropped, fireFrom returns null and the next call, m_7769_(), throws a NullPointerException with no message.

Clearing HEARD before each play would not help. The listener itself writes null for a dropped sound, so "cleared and untouched" and "dropped" would look identical. What is missing is a way to tell whether the listener ran at all. I add a second static slot, PLAYS, that the listener increments next to the HEARD write. Any caller can then compare the count before and after its own play. It stays an int array to match how HEARD is held as a one-element array written from a lambda.

In fireFrom I read the count only after the VehicleFireEvent.Post is posted and just before the sound manager call. The fire event might cause its own sounds to be played by some listener, and I want the check to be about the muzzle sound only. If the count is unchanged after the play, fireFrom throws an AssertionError naming the distance, for example "no PlaySoundEvent reached the listener for the fire sound at 282.0 blocks". When the count did move, a null return really does mean a drop, and the comment is reworded to say so instead of warning about stale data.

The first test then holds each result in a local before touching it. For 40 and 282 blocks, an assertNotNull with a message about that distance runs before the volume assertion, so a dropped near sound fails as a dropped sound rather than a NullPointerException. The 282-block volume assertion gains a message stating that t = 0.5 must give 0.25, matching the arithmetic in the comment above it. The bounds and tolerances stay exactly as they are: 1.0 within 1e-4 at 40 blocks, 0.25 within 0.01 at 282, and null at 520. None of these checks becomes looser.

The reload test has the same weak points. It clears HEARD, calls startReload and reads HEARD, so a reload that plays nothing yields null and then a NullPointerException at reload.m_7904_(). I take the PLAYS count before startReload and assert that it moved, with the message that startReload on the client played no sound. Then an assertNotNull tells a dropped reload sound apart from a missing one. The location comparison and the m_120403_ check gain messages, so a wrong sound and a sound the manager does not report fail differently. I keep the existing HEARD[0] = null line and its comment. They still guard the content check, and the new count check is an extra layer on top.

The marked-block part ends with two bare assertions. If the channel send never reaches the client handler, the size check says only that it expected 1 but got 0. If the logout does not clear the cache, assertTrue says only that it expected true. I give the first a message saying the sync must reach the client cache through the channel. I give the second a message Supplier that prints what the cache still holds, so a failure shows the leftover entries. A Supplier keeps that text from being built when the check passes. The lambda captures dimension, which is effectively final.

withSound is where setup errors turn into noise. Today it casts the Optional from getPartUnit("turret") with a bare orElseThrow(). A vehicle definition without a turret therefore produces a NoSuchElementException saying "No value present". A turret that is some other part type produces a ClassCastException. A missing weapon index produces an IndexOutOfBoundsException from the list. None of these names the vehicle part or the field being set. I split the chain. orElseThrow gets a supplier that raises an AssertionError naming the turret part and the weapon index. An instanceof check reports the actual class when the part is not a WeaponUnit. An index check against weapons.size() reports how many weapons the turret has and which sound field was being given. The returned weapon is the same object as before, fetched with the same get(index).

For the reflective lookup I keep the exception type. The comment promises a NoSuchFieldException, and both test methods declare ReflectiveOperationException, so I do not want to turn it into an unchecked error. I catch NoSuchFieldException and throw a new one whose message says AbstractVehicleWeapon declares no such field to hold the weapon's sound. The original is attached through initCause, so the stack trace still shows the lookup. The comment is updated to say the exception now names the field and the class. setAccessible and set are untouched.

AssertionError is the natural type for the setup failures because they are test preconditions, and JUnit reports it as a failure rather than an error. It needs no new import. The only import I need is assertNotNull, added next to the other static assertion imports. The Supplier overload of assertTrue needs no import either, because the lambda is typed by the method.

I considered wrapping each call site in assertDoesNotThrow, or moving the null checks into fireFrom. The first would only rename the failures. The second would make fireFrom unable to return the dropped case that the 520-block check depends on. Keeping fireFrom honest about "no event" and leaving "dropped" to each caller keeps the existing assertNull meaningful.

The edge worth pinning is the ordering: PLAYS must be sampled after the fire event post and before the play. With the new lines, a run where every play is heard behaves exactly as before. A 40-block play still returns an instance with volume 1.0, and a 520-block play still returns null, now with the guarantee that the null came from this play.

@@ -10,6 +10,7 @@
 package org.zenmerio.rvp.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,19 +46,42 @@
     /** The last sound the stand-in's sound manager was left to play after every listener, or null when dropped. */
     private static final SoundInstance[] HEARD = new SoundInstance[1];
 
+    /** How many PlaySoundEvents have reached the LOWEST listener, so a check can tell a dropped sound from one never played. */
+    private static final int[] PLAYS = new int[1];
+
     static {
         // Registered at LOWEST priority so it runs after any listener that rescales or nulls the
         // sound. It overwrites HEARD on every play, so a caller must reset or read HEARD right
-        // after its own play.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, PlaySoundEvent.class, event -> HEARD[0] = event.getSound());
+        // after its own play, and compare PLAYS before and after to know that its play arrived.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, PlaySoundEvent.class, event -> {
+            HEARD[0] = event.getSound();
+            PLAYS[0]++;
+        });
     }
 
     /** The vehicle mod sets a weapon's sounds from its data; the stand-in's weapons have none. */
     private static AbstractVehicleWeapon<?> withSound(StandInVehicle vehicle, int index, String field, SoundEvent sound) throws ReflectiveOperationException {
-        AbstractVehicleWeapon<?> weapon = ((WeaponUnit) vehicle.getPartUnit("turret").orElseThrow()).weapons.get(index);
+        Object part = vehicle.getPartUnit("turret").orElseThrow(
+                () -> new AssertionError("stand-in vehicle has no \"turret\" part to carry weapon " + index));
+        if (!(part instanceof WeaponUnit)) {
+            throw new AssertionError("the \"turret\" part is a " + part.getClass().getName() + ", not a WeaponUnit");
+        }
+        WeaponUnit turret = (WeaponUnit) part;
+        if (index < 0 || index >= turret.weapons.size()) {
+            throw new AssertionError("the turret has " + turret.weapons.size() + " weapons, so there is no weapon " + index
+                    + " to give a " + field);
+        }
+        AbstractVehicleWeapon<?> weapon = turret.weapons.get(index);
         // The field is looked up by its declared name on AbstractVehicleWeapon; if the name
-        // changes, this throws NoSuchFieldException, which the test methods declare.
-        java.lang.reflect.Field held = AbstractVehicleWeapon.class.getDeclaredField(field);
+        // changes, this throws a NoSuchFieldException that names the field and the class, which
+        // the test methods declare.
+        java.lang.reflect.Field held;
+        try {
+            held = AbstractVehicleWeapon.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException("AbstractVehicleWeapon declares no field \"" + field
+                    + "\" to hold the weapon's sound").initCause(e);
+        }
         // setAccessible lets set write the field whatever its access modifier.
         held.setAccessible(true);
         held.set(weapon, sound);
@@ -77,10 +101,14 @@
         AbstractVehicleWeapon<?> weapon = withSound(vehicle, 1, "fireSound", sound);
         Vec3 muzzle = weapon.getWeaponUnit().worldPivotPosition();
         MinecraftForge.EVENT_BUS.post(new VehicleFireEvent.Post(vehicle, weapon, true, null));
+        int before = PLAYS[0];
         mc.m_91106_().m_120367_(new SimpleSoundInstance(sound, SoundSource.PLAYERS, 1.0F, 1.0F, SoundInstance.m_235150_(),
                 muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_));
-        // HEARD is not cleared here, so the result is whatever the last PlaySoundEvent left; a
-        // null means a listener dropped the sound.
+        // HEARD is not cleared here; PLAYS shows whether this play reached the listener, so a
+        // null result means a listener dropped the sound rather than that no event was posted.
+        if (PLAYS[0] == before) {
+            throw new AssertionError("no PlaySoundEvent reached the listener for the fire sound at " + distance + " blocks");
+        }
         return HEARD[0];
     }
 
@@ -89,9 +117,13 @@
         StandInHost.get();
         // At 40 blocks, which is under the 64 where the fade starts, the volume must stay 1.0
         // within 1e-4.
-        assertEquals(1.0F, fireFrom(40.0D).m_7769_(), 1.0E-4F, "near: as played");
+        SoundInstance near = fireFrom(40.0D);
+        assertNotNull(near, "near: a fire sound 40 blocks away must not be dropped");
+        assertEquals(1.0F, near.m_7769_(), 1.0E-4F, "near: as played");
         // 282 blocks: t = (282 - 64) / 436 = 0.5, volume 0.25.
-        assertEquals(0.25F, fireFrom(282.0D).m_7769_(), 0.01F);
+        SoundInstance halfway = fireFrom(282.0D);
+        assertNotNull(halfway, "halfway: a fire sound 282 blocks away must fade, not be dropped");
+        assertEquals(0.25F, halfway.m_7769_(), 0.01F, "halfway: t = 0.5 must give a volume of 0.25");
         // 520 lies past 64 + 436 = 500, where t would exceed 1, so the sound must be dropped and
         // HEARD reads null.
         assertNull(fireFrom(520.0D), "beyond 500 blocks");
@@ -108,12 +140,16 @@
         HEARD[0] = null;
         // startReload runs on the client-side weapon; the sound it plays must carry the reload
         // sound's location.
+        int before = PLAYS[0];
         weapon.startReload();
+        assertTrue(PLAYS[0] > before, "startReload on the client played no sound");
         SoundInstance reload = HEARD[0];
-        assertEquals(RVP_Sounds.BOMB_WHISTLE.get().m_11660_(), reload.m_7904_());
+        assertNotNull(reload, "the reload sound was dropped before it reached the sound manager");
+        assertEquals(RVP_Sounds.BOMB_WHISTLE.get().m_11660_(), reload.m_7904_(),
+                "the sound played on reload must be the weapon's reload sound");
         // The sound manager's m_120403_ must return true for the exact instance the listener
         // captured.
-        assertTrue(mc.m_91106_().m_120403_(reload));
+        assertTrue(mc.m_91106_().m_120403_(reload), "the sound manager does not report the captured reload sound");
         // The vehicle is removed before the cache checks so that neither those checks nor later
         // tests meet it.
         vehicle.m_146870_();
@@ -123,10 +159,13 @@
         // handler, not a direct call, fills the cache; one entry at (1, 64, 2) gives a size of 1.
         RVP_Network.CHANNEL.send(PacketDistributor.PLAYER.with(host::player),
                 new S2CMarkedBlockSync(dimension, List.of(new S2CMarkedBlockSync.MarkedBlockEntry(1, 64, 2))));
-        assertEquals(1, RVP_ClientMarkedBlockState.getMarkedBlocks(dimension).size());
+        assertEquals(1, RVP_ClientMarkedBlockState.getMarkedBlocks(dimension).size(),
+                "the marked-block sync must reach the client cache through the channel");
         // A LoggingOut event with no arguments must empty the marked-block cache for that
         // dimension.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        assertTrue(RVP_ClientMarkedBlockState.getMarkedBlocks(dimension).isEmpty());
+        assertTrue(RVP_ClientMarkedBlockState.getMarkedBlocks(dimension).isEmpty(),
+                () -> "LoggingOut must empty the marked-block cache, but it still holds "
+                        + RVP_ClientMarkedBlockState.getMarkedBlocks(dimension));
     }
 }
